Parameters can only be cleared all at once. Code that reads the stored parameters, uses them and then clears the store also throws away anything saved in between, and those parameters are never seen.

We need a way to remove just the parameters a caller has already dealt with, given as the same kind of map that loading returns. Anything else must stay, including a different value saved later under the same name. Older rows for a removed name must not resurface. The removal should happen completely or not at all, and report success or failure as saving does. Existing calls keep working as they do.

The only deletion on offer is clearParams, which runs a bare "delete from" on the whole table. Loading and clearing are each synchronized, but as separate calls, so the lock is free between them. A caller that loads, does something with the map and then clears has a window in which another thread can save. Whatever lands there is wiped without having been read by anyone.

Making the read and the delete one step would close the window, but it forces the caller to give up the stored copy before knowing whether its work succeeded. Deleting afterwards, limited to what was handled, keeps the rows until the caller is finished with them. So I want a removeParams that takes a map of the shape loadParams returns, next to clearParams, which stays as it is for callers that really want an empty table.

The awkward part is what "the rows for this entry" means. saveParams is a plain insert per entry, and its own comment says that saving the same name twice leaves two rows. The table therefore holds a small history per name, while a map can carry only one value per name. With rows read in order, that value is presumably the one from the last row read.

Take rows 1 and 2 holding a=1 and a=2, so the caller gets a=2. Before it finishes, another thread saves a=3 as row 3 and b=1 as row 4. Today clearParams leaves nothing, and both a=3 and b=1 are lost. Deleting by name alone would keep b=1 but still lose a=3. Deleting only the exact name and value pair would keep a=3 but also leave a=1 behind, so a stale value could come back on a later load.

What fits is a cut-off by rowid. For each entry I find the highest rowid that has both that name and that value, and delete every row of that name up to and including it. In the example the cut-off for a=2 is 2, so rows 1 and 2 go and rows 3 and 4 stay. SQLite normally gives a new row a rowid above the current maximum, so a later save sorts after the rows already there. This works on the table as it stands, with no new column and no version bump, which matters because raising the version recreates the table.

If the pair no longer exists, the inner select yields null, the comparison is never true and nothing is deleted. That is the right result for a second removal of the same map, and it counts as success. One case cannot be told apart: if a=2 is saved again while the caller is working on a=2, the newer row has the same name and value and goes too. The caller has already handled exactly that parameter, so I accept this and describe the matching rule in the method's comment.

Nulls need care. The columns carry values straight from the map entries, and a HashMap accepts null for both key and value. In SQL "paramvalue = ?" never matches a null row, and binding null through string arguments is not dependable across Android versions. A small helper therefore emits "is null" when the value is null, and otherwise "= ?" while adding the argument to a list. The name condition occurs twice in the statement, so collecting arguments as the text is built keeps them in step with the placeholders.

The deletes run in one transaction. If the third of five entries fails, the first two are rolled back, so a false result means the table is as it was and the caller can simply try again with the same map. For the result I follow saveParams: true when the loop completes, false after a logged exception, and false for a null map. An empty map does nothing and returns true.

The new statement needs the column names in its conditions, and they are already spelled out as literals in loadParams and saveParams. I would rather give them constants beside TABLE_NAME and use those in all three methods than add another set of copies. The strings are identical, so reading and saving behave as before. The opening comment speaks of three synchronized methods, so it has to mention the fourth.

A test should pin down the example above, checking that a=3 and b=1 are still there after removing a=2 and that a=1 does not return. It should also cover a pair that is not stored, an entry with a null value, an empty map and a null map. Last, clearParams after a removal should still empty the table, since that call must not change.

@@ -1,8 +1,9 @@
 /*
  * Stores string name/value parameters in a two-column SQLite table, reached through a singleton
  * created on first request. loadParams reads every row into a map, saveParams inserts each entry
- * of a map, and clearParams deletes all rows. All three are synchronized on the instance and go
- * through getDatabase, which reopens the database if it has been closed.
+ * of a map, removeParams deletes the rows behind the entries of a map, and clearParams deletes
+ * all rows. All four are synchronized on the instance and go through getDatabase, which reopens
+ * the database if it has been closed.
  */
 package com.sina.weibo.ad;
 
@@ -14,7 +15,9 @@
 
 import com.sina.weibo.mobileads.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OnceParamsStore {
@@ -30,6 +33,8 @@
     //创建表格
     public static final String CREATE_TABLE_SQL = "create table if not exists tbl_onceparams(paramname varchar(50),paramvalue varchar(50))";
     public static final String TABLE_NAME = "tbl_onceparams";
+    private static final String COLUMN_NAME = "paramname";
+    private static final String COLUMN_VALUE = "paramvalue";
 
     public static OnceParamsStore instance;
 
@@ -96,7 +101,7 @@
     	Cursor cursor=null;
     	try{
     		
-    		String columns[]={"paramname","paramvalue"};
+    		String columns[]={COLUMN_NAME,COLUMN_VALUE};
     		cursor=getDatabase().query(TABLE_NAME,columns, null, null, null, null, null);
     		while(cursor.moveToNext()){
     			String paramname=cursor.getString(0);
@@ -125,8 +130,8 @@
         		// same name twice leaves two rows. clearParams removes the old rows.
         		for(Map.Entry<String, String> entry:params.entrySet()){
         			ContentValues values = new ContentValues();
-                    values.put("paramname", entry.getKey());
-                    values.put("paramvalue", entry.getValue());
+                    values.put(COLUMN_NAME, entry.getKey());
+                    values.put(COLUMN_VALUE, entry.getValue());
                     getDatabase().insert(TABLE_NAME, null, values);
         		}
         		// True means the loop finished without an exception; a null map returns false.
@@ -139,6 +144,55 @@
         return false;
     }
     
+    /**
+     * Removes the given parameters and keeps all others. For each entry, the newest row with that
+     * name and value is deleted together with all older rows of the same name. Rows saved after it
+     * under the same name stay. On an error nothing is removed.
+     * @return true if all entries were handled, false for a null map or on an error
+     */
+    public synchronized boolean removeParams(Map<String,String> params) {
+        if(params == null) {
+            return false;
+        }
+        try {
+            SQLiteDatabase db = getDatabase();
+            db.beginTransaction();
+            try {
+                for(Map.Entry<String, String> entry:params.entrySet()){
+                    removeParam(db, entry.getKey(), entry.getValue());
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            LogUtils.error("removeParams Error." + e.getMessage(), e);
+            return false;
+        }
+    }
+
+    private void removeParam(SQLiteDatabase db, String name, String value) {
+        List<String> args = new ArrayList<String>();
+        // Without a matching row max(rowid) is null, and nothing is deleted.
+        String where = matchColumn(COLUMN_NAME, name, args)
+                + " and rowid <= (select max(rowid) from " + TABLE_NAME
+                + " where " + matchColumn(COLUMN_NAME, name, args)
+                + " and " + matchColumn(COLUMN_VALUE, value, args) + ")";
+        db.delete(TABLE_NAME, where, args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * Builds the condition for one column and adds its argument to args, if it needs one.
+     */
+    private static String matchColumn(String column, String value, List<String> args) {
+        if(value == null) {
+            return column + " is null";
+        }
+        args.add(value);
+        return column + " = ?";
+    }
+
     public synchronized void clearParams(){
     	try{
     		getDatabase().execSQL("delete from " + TABLE_NAME );
